A lives request whose response can't be read as a list of live entries never reaches the view as a failure. The parse error is thrown out of the success callback after the loading state has closed, so the monitor screen gets neither a list nor an error message. A `null` or empty body is also mishandled: it hands the view a `null` list or fails outright. The view should always get exactly one usable outcome: a non-null list with no null entries, or a lives failure when the body is unreadable.

Today `onSuccess` closes the loading state first. It then builds a `TypeToken` for `List<HomePageList.RecordsBean.DdLiveListsBean>`, calls `new Gson().fromJson(data.toString(), type)` and hands the result straight to `getLivesSuccess`. Nothing around that call expects it to fail. The existing comment even notes that loading is already closed "if fromJson fails", which admits the case without handling it.

That leaves three problems. First, a body that is not a JSON array makes Gson throw a `JsonSyntaxException` inside `onSuccess`. That could be an HTML error page, a bare message string or an object where an array was expected. Where that exception goes depends on how the observer base class routes errors thrown from its success path. Probably it either crashes into the Rx error handler or arrives as some generic error, so the view never gets a clean `getLivesFailed` call for this request. Second, if `data` is `null`, `data.toString()` throws a `NullPointerException` before Gson is even reached. Third, if the body is the literal `null`, Gson returns `null` and the view receives `getLivesSuccess(null)`. Every consumer of that list then has to null-check or risk a crash. A JSON array that contains `null` elements also passes those nulls through as list entries.

I want the success path to own the conversion fully. Parsing moves into a small private static helper. It returns an empty list for `null` data or a blank string, filters out `null` elements, and otherwise returns what Gson produced. `onSuccess` calls it inside a try/catch on `JsonParseException`. That is the base class of `JsonSyntaxException`, and Gson also wraps its internal `IllegalStateException` into it. On failure the view gets `getLivesFailed` with a fixed message. On success it gets the cleaned list. Loading is still closed first, as today, so both outcomes leave the view out of the loading state.

One thing the code itself suggests is to keep calling `data.toString()` and only wrap it. I prefer to branch on the type. When `data` is a `String` it is parsed as-is after trimming. Anything else is handed to Gson as a tree via `gson.toJsonTree(data)` and parsed from that. If the HTTP layer already delivers a Gson tree or a plain collection, `toString()` on it is probably not reliable JSON, while `toJsonTree` serialises it faithfully. For a `JsonElement` the tree route gives the same result as its `toString()`. The `String` branch must not go through `toJsonTree`, because that would turn the body into a quoted JSON string.

The other option is to close loading only after parsing, like the farm list presenters do, and let the exception escape as before. That fixes the loading flag but still leaves the view without any outcome, so it doesn't solve the actual problem. Reporting through `getLivesFailed` reuses the channel the view already has for this request, so the view itself needs no new method.

The `Type` never changes, so I am hoisting it into a static final constant, and its explanatory comment goes with it. The failure text becomes a constant as well. The header comment has to describe the new guarantees: empty list for a missing or empty body, nulls dropped, unreadable body reported as a failure. The inline comment about `fromJson` failing needs rewording because that case is now handled. New imports are `JsonParseException` and `java.util.ArrayList`.

Some example values. A body of `[]` gives an empty list before and after. A body of `null` gives `getLivesSuccess(null)` today and an empty list afterwards. A body of `[{...}, null]` gives a two-element list with a trailing `null` today, and a one-element list afterwards. A body of `<html>` today closes loading and throws a `JsonSyntaxException` out of `onSuccess`. Afterwards it closes loading and calls `getLivesFailed("Failed to parse live list")`. A `null` `data` today throws a `NullPointerException`, and afterwards it yields an empty list.

Callers are unaffected at the signature level. The activity still constructs the presenter with itself twice and calls `getLives(deviceSerial, deviceType + "")`. The parameter map and the API call are untouched. The only differences the view can notice are never receiving `null` as the list, never seeing `null` entries in it, and receiving `getLivesFailed` with the fixed text where it previously got nothing or an uncaught error. Error responses from the network layer still pass `e.getMsg()` through exactly as before.

A test should feed `parseLives` `null`, an empty string, whitespace, `"null"`, `"[]"`, an array with a `null` element and a non-array string. It should assert the first five give empty lists, the null element is dropped, and the last throws `JsonParseException`. At presenter level, a mocked view should see `closeLoading` then `getLivesFailed` with the fixed message for a malformed body, and should never see `getLivesSuccess(null)`.

@@ -3,7 +3,9 @@
  * HomePageList.RecordsBean.DdLiveListsBean items. getLives builds a two-key parameter map and
  * sends it through the farm API. An HttpRxObserver then toggles the view's loading state and
  * reports either the parsed list or the error message, skipping the view whenever getView()
- * returns null.
+ * returns null. A missing or blank body is delivered as an empty list, null entries are dropped,
+ * and a body that cannot be read as a lives list is reported through getLivesFailed instead of
+ * escaping from the observer.
  */
 package com.selvenex.didiproject.presenter;
 
@@ -18,15 +20,23 @@
 import com.selvenex.didiproject.iview.LivesView;
 import com.selvenex.didiproject.ui.activity.ShowMonitorActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LivesPresenter extends BasePresenter<LivesView, ShowMonitorActivity> {
+    // Captures the full generic list type for Gson; a raw List.class would yield untyped maps
+    // instead of DdLiveListsBean objects.
+    private static final Type LIVES_TYPE =
+            new TypeToken<List<HomePageList.RecordsBean.DdLiveListsBean>>(){}.getType();
+    private static final String PARSE_ERROR_MSG = "Failed to parse live list";
+
     public LivesPresenter(LivesView view, ShowMonitorActivity content) {
         super(view, content);
     }
@@ -58,17 +68,48 @@
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
                             // Unlike the farm list presenters, loading is closed before parsing,
-                            // so the loading state is already closed if fromJson fails.
+                            // so both the list and a parse failure arrive with loading closed.
                             getView().closeLoading();
-                            // Captures the full generic list type for Gson; a raw List.class would
-                            // yield untyped maps instead of DdLiveListsBean objects.
-                            Type type = new TypeToken<List<HomePageList.RecordsBean.DdLiveListsBean>>(){}.getType();
-                            List<HomePageList.RecordsBean.DdLiveListsBean> lives = new Gson()
-                                    .fromJson(data.toString(), type);
+                            List<HomePageList.RecordsBean.DdLiveListsBean> lives;
+                            try {
+                                lives = parseLives(data);
+                            } catch (JsonParseException e) {
+                                getView().getLivesFailed(PARSE_ERROR_MSG);
+                                return;
+                            }
                             getView().getLivesSuccess(lives);
-
                         }
                     }
                 });
     }
+
+    /**
+     * Converts the response body into a non-null list without null entries. A null or blank body
+     * gives an empty list; a body that is not a lives array throws JsonParseException.
+     */
+    private static List<HomePageList.RecordsBean.DdLiveListsBean> parseLives(Object data) {
+        List<HomePageList.RecordsBean.DdLiveListsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<HomePageList.RecordsBean.DdLiveListsBean> parsed;
+        if (data instanceof String) {
+            String json = ((String) data).trim();
+            if (json.isEmpty()) {
+                return result;
+            }
+            parsed = gson.fromJson(json, LIVES_TYPE);
+        } else {
+            parsed = gson.fromJson(gson.toJsonTree(data), LIVES_TYPE);
+        }
+        if (parsed != null) {
+            for (HomePageList.RecordsBean.DdLiveListsBean live : parsed) {
+                if (live != null) {
+                    result.add(live);
+                }
+            }
+        }
+        return result;
+    }
 }
